When a server profile is renamed, only an editor in the active workbench page is brought up to date. If the same profile is also open in a second workbench window, or is open only in a window other than the active one, that editor keeps the input it was opened with and is never re-initialised for the renamed profile. The user is then left working in an editor tied to a name that no longer exists. Renaming a profile should update the editors open on it in every workbench window, and a failure in one must not stop the others from being updated.

The rename takes the active page of the active workbench window, builds a ServerProfileEditorInput from the profile while it still has its old name, and asks that one page for an editor with that input. The answer goes into a single part variable. After renameProfile and the viewer refresh, the code checks that variable, and if it is set, the part is initialised again with an input built from the profile that the manager returns under the new name.

The cause of the gap is the scope of the lookup. IWorkbenchPage.findEditor only knows the editors of its own page, and each workbench window has its own page. Eclipse lets the user open several windows, and nothing in this code prevents the same profile from being open in two of them. The active window is the one where the rename happens, which says nothing about where the editors are.

Take a profile named Sales, open in windows A and B, and renamed to Sales2 from window A. Today findEditor on A's page returns A's editor, that part is initialised with an input for Sales2, and B's editor is never looked at, so it keeps the input it was opened with. If Sales is open only in B, findEditor on A's page returns null, the part != null test fails, and no editor is updated at all. With the new code both cases come out right: the first collects two editors and initialises both, the second collects the one in B and initialises it.

I want to walk all windows from PlatformUI.getWorkbench().getWorkbenchWindows(), and all pages of each window, and call the same findEditor on each page. This keeps the matching rule exactly as it is, because the comparison still rests on the same input object. Using findEditors with match flags would also work, but it returns editor references, which would need resolving to parts and would bring in a second way of matching. Keeping findEditor means the active page gives the same answer as before, and the other pages are simply asked the same question. The walk goes into a small private method so that run does not gain two more levels of nesting.

The timing of the lookup has to stay where it is. The input is built and the search is done before renameProfile, since equality of inputs probably depends on the profile name and a search with the old name afterwards could miss. So the editors have to be collected into a list first, and the re-initialisation happens in a loop after the rename. An empty list just means the loop body never runs, which is the same as the null case today, and getProfile is then not called either.

Inside the loop I keep the try and catch around each init call, not around the whole loop. A PartInitException from one editor is logged with the same message as now, and the next editor still gets its turn. Each editor also gets its own new input and is initialised with its own site from getEditorSite, so a part in window B stays bound to window B. Sharing one input would probably work, but separate inputs avoid relying on that class holding no state per editor.

One consequence needs care. An editor in another window that has unsaved changes now goes through init just as an editor in the active page already does. Whatever the editor does with unsaved content on init should still be checked, but treating the windows alike is better than leaving some with an old name. A page may also hold an editor that has not been restored since startup; findEditor probably restores it when asked, which is acceptable for a rename the user requested. ServerProfilesActionProvider creates the action with just a selection provider, and that constructor is untouched.

A test should open one profile in two windows, rename it from the first, and check that both editors have an input for the new name. A second case should open it only in the window that is not active and expect that editor to be updated. A third should make the first editor throw PartInitException and confirm that the second is still initialised. Renaming a profile with no open editor should go through with no init call at all.

@@ -16,6 +16,8 @@
 import com.ibm.datatools.server.profile.framework.ui.view.GroupByConnectionProfileContentProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -68,19 +71,19 @@
 				InputDialog id = new InputDialog(
 						Display.getCurrent().getActiveShell(), FrameworkResourceLoader.RenameProfileAction_renameDialogTitle, FrameworkResourceLoader.RenameProfileAction_specifyNewName, profile.getName(), inputValidator);
 				if (id.open() == Window.OK && id.getValue().length() > 0) {
-					//refresh if profile is already open in editor 
-					IWorkbenchPage page=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					//refresh every editor in which the profile is already open
 					ServerProfileEditorInput input = new ServerProfileEditorInput(profile);
-					// The open editor is found before the rename, using an input built while the
+					// The open editors are found before the rename, using an input built while the
 					// profile still has its old name.
-					IEditorPart part = page.findEditor(input);
+					List<IEditorPart> openEditors = findOpenEditors(input);
 					ServerProfileManager.getInstance().renameProfile(profile, id.getValue());
 					// The grouped view is refreshed through its shared instance so the tree shows
 					// the new name.
 					GroupByConnectionProfileContentProvider.getInstance().getViewer().refresh();
-					if(part != null){
-						// The editor gets a fresh input for the profile fetched from the manager
-						// under its new name. A failure to re-initialise is only logged.
+					for(IEditorPart part : openEditors){
+						// Each editor gets a fresh input for the profile fetched from the manager
+						// under its new name. A failure to re-initialise one editor is only logged,
+						// so the remaining editors are still updated.
 						ServerProfileEditorInput ninput = new ServerProfileEditorInput(ServerProfileManager.getInstance().getProfile(id.getValue()));
 						try {
 							part.init(part.getEditorSite(), ninput);
@@ -91,6 +94,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Collects the editors open on the given input in every page of every workbench window, since
+	 * the same profile can be open in more than one window at a time.
+	 */
+	private List<IEditorPart> findOpenEditors(ServerProfileEditorInput input) {
+		List<IEditorPart> editors = new ArrayList<IEditorPart>();
+		for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+			for(IWorkbenchPage page : window.getPages()){
+				IEditorPart part = page.findEditor(input);
+				if(part != null){
+					editors.add(part);
+				}
+			}
+		}
+		return editors;
 	}
 	
 	/**
